The dialog always takes 90% of the display width, measured once while it is being set up. On a tablet or a phone in landscape this stretches the calendar across almost the whole screen, and if the host activity handles rotation or resizing itself, an open dialog keeps the width of the old orientation. The dialog should stay at 90% on narrow displays, never grow wider than 560dp, and follow the display when its size changes while the dialog is open. Ordinary portrait phones must look exactly as they do now.

The sizing today is the last thing setupDialog does. It asks the window manager for the default display's size, multiplies point.x by 0.9 and writes the result into rootView.layoutParams.width. Two things are missing. Nothing bounds the result from above, and the calculation is part of setup only, so it reflects the display as it was at that moment.

The missing bound shows as soon as the display is wide. A calendar is a compact grid, and spreading it over most of a tablet pulls the day cells far apart. A landscape phone suffers in the same way, because point.x is then the long side. A fraction alone cannot fix this: lowering 0.9 enough for a tablet would make the dialog cramped on a portrait phone. What is needed is the smaller of the fraction and a fixed limit, with the limit in density-independent units so that it means the same physical size on every screen. I settle on 560dp, which leaves portrait phones alone and is still roomy for a month grid.

Concrete numbers help here. A display 1080 pixels wide at density 3 gets 972 today. The limit there is 560 * 3 = 1680 pixels, so the new result is still 972. Turn to a display 2400 pixels wide at the same density and the present lines give 2160, while the new ones give 1680. A tablet 2560 pixels wide at density 2 goes from 2304 to 1120. So only displays whose 90% exceeds 560dp change, which means those wider than roughly 622dp.

The stale width is a separate cause. When the system recreates the activity on rotation, the fragment goes through setup again and measures afresh, so that case already works. When the host declares that it handles the change itself, the fragment survives and only receives onConfigurationChanged. Whether the current host does so still has to be checked in its manifest, but a reusable base dialog should not depend on the answer. I therefore move the measuring and the assignment into one private function, applyDialogWidth, and call it both from setupDialog and from an onConfigurationChanged override.

Writing the field layoutParams.width is enough during setup, because the first layout pass comes later. On a dialog that is already up, changing the field does not by itself request a layout. Assigning the params object back to rootView.layoutParams does, so the shared function uses that form. It also skips the assignment when the width is already right, since configuration changes arrive for reasons such as a locale or a keyboard that have nothing to do with size.

The callback can also reach the fragment when there is no dialog, for instance before setup has happened or once the dialog's view has been torn down. rootView is lateinit, so touching it too early would throw. Checking that the dialog property is non-null covers both ends, because DialogFragment creates the dialog and runs setupDialog in one go on the main thread, and drops its reference when the view is destroyed. I call the super implementation first so that any child handling stays as it is.

I considered taking the width from the Configuration passed to the callback, through its screenWidthDp. That would give setup and resize two different sources, and they can disagree about system bars, so a portrait phone might shift by a few pixels. Keeping the existing display query in both paths guarantees that the portrait result is unchanged. I also leave the height alone: nothing sets it today, and how the layout behaves when it runs out of vertical room is a different question.

The arithmetic itself needs no view or context, so I put it in the companion as dialogWidth, taking the display width and the density. It is internal rather than private so that a plain unit test in the module can call it. The fraction and the limit become named constants beside it. DatePickerDialogFragment extends this class and goes on calling showDialog as before, and isDialogShown keeps its name, visibility and initial value, so the existing test that asserts it is false is not affected.

Tests should pin 1080 at density 3 to 972, 2400 at density 3 to 1680 and 2560 at density 2 to 1120, plus a width of 0 still giving 0, which is what the present formula yields when no display size is filled in. The resize path is better covered on a device: open the dialog in an activity that handles orientation itself, rotate, and check that the width follows in both directions. The summary at the top of the file mentions only the 90% rule, so it has to describe the limit and the resizing too.

@@ -1,14 +1,16 @@
 /*
  * Builds a titleless dialog with a transparent background that inflates a fixed layout, passes it
- * with the fragment arguments to the content binder, and widens it to 90% of the display width. A
- * flag shared by every instance is set when the dialog is created and cleared on dismiss, so
- * showDialog does nothing while one is up.
+ * with the fragment arguments to the content binder, and widens it to 90% of the display width, but
+ * never beyond a fixed limit in dp. The width is worked out again when the configuration changes
+ * while the dialog is open. A flag shared by every instance is set when the dialog is created and
+ * cleared on dismiss, so showDialog does nothing while one is up.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,24 @@
          */
         @JvmField
         var isDialogShown = false
+
+        /** Share of the display width the dialog takes while it stays under the limit. */
+        private const val WIDTH_FRACTION = 0.9
+
+        /** Widest the dialog may get, so the calendar is not stretched on large displays. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width of the dialog in pixels for a display [displayWidth] pixels wide.
+         *
+         * Example: at density 3 a display 1080 pixels wide gives (1080 * 0.9).toInt() = 972, and
+         * one 2400 pixels wide gives the limit, 560 * 3 = 1680.
+         */
+        internal fun dialogWidth(displayWidth: Int, density: Float): Int {
+            val preferred = (displayWidth * WIDTH_FRACTION).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,11 +76,23 @@
             contentBinder.bind(rootView, arguments)
         }
 
-        // Resize dialog for 90% of screen width
+        applyDialogWidth()
+    }
+
+    /**
+     * Measures the display and gives the root view the matching width. Needs the content view to
+     * be set already, since that is what gives the root view its layout params.
+     */
+    private fun applyDialogWidth() {
         val point = Point()
         (requireContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(point)
-        // Example: a display 1080 pixels wide gives a width of (1080 * 0.9).toInt() = 972.
-        rootView.layoutParams.width = (point.x * 0.9).toInt()
+        val width = dialogWidth(point.x, resources.displayMetrics.density)
+        val params = rootView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a layout, which an open dialog needs.
+            rootView.layoutParams = params
+        }
     }
     fun showDialog(manager: FragmentManager, tag: String?)  {
         // Skips showing while any dialog from this class is already open.
@@ -75,6 +107,17 @@
     }
 
 
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog the root view may not exist yet, and there is nothing to resize.
+        if (dialog != null) {
+            applyDialogWidth()
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?)   {
         super.onActivityCreated(bundle)
         // Keeps the soft keyboard hidden in the host activity's window.
